The lenient reading of numbers from text is spelled out separately for int and for long, and the pretty count repeats its one-decimal formatting for thousands and for millions. A later fix to either rule could easily reach only one copy. Each rule should exist once, with every result staying as it is today, including bad text giving 0 and oversized numbers stopping at the int limits.

parseInt and parseLong follow the same recipe: empty text gives 0, then a whole-number parse of the trimmed text, then a second try through Double.parseDouble, then 0 if that fails as well. Only the target type differs. getPrettyCount has a smaller version of the same problem, since its K and M returns both build a "%.1f" string in Locale.US, pass it through trim and append a letter. Nothing gives a wrong answer now, but whoever changes what counts as a readable number, or how a short count looks, has to remember the twin.

The int reading can rest on the long one, because every int is also a long. The trap is the narrowing. A plain cast of the long result would wrap, while the present code saturates: for "3000000000", Integer.parseInt throws, the double is 3.0E9, and the cast to int yields 2147483647. So parseInt has to take the long and stop it at Integer.MAX_VALUE and Integer.MIN_VALUE before casting. With that, "3000000000" is read as the long 3000000000, found too large, and returned as 2147483647 again. Simply casting would give a negative number, which would be a nasty surprise for episode durations and publish times that callers read this way.

Fractions agree too. "12.7" fails the whole-number parse on both paths and is cut to 12, whether the double is cast to int or to long first. Text that reads as NaN becomes 0 under either cast, and a double beyond the long range saturates there and is then held at the int limit. I considered going the other way, reading everything as a double and narrowing from that, but large longs would lose their last digits, so the exact parse in parseLong has to stay first. While there, I trim the text once and use that string for both attempts.

For the counts, I let one private helper take the already divided float and the unit letter, and fold the dropping of ".0" into it, as trim then has no separate job. The division stays in getPrettyCount beside the 999950 threshold, so the choice of unit remains readable in one place and the same float reaches the formatter. 1234 still becomes "1.2K", and 2000000 still formats as "2.0", loses its ending and comes out as "2M". Subscriber counts in the interface should therefore read exactly as before.

A test should pin parseInt on null, empty text, " 42 ", "12.7", "abc", "3000000000" and "-3000000000", the last two giving the int limits, and parseLong on a value above the int range coming back exact. For the counts, 999, 1000, 1234, 999949, 999950 and 2500000 cover both sides of each threshold; 999949 gives "999.9K" and 999950 gives "1M". Signatures stay as they are, so no caller has to change.

@@ -10,19 +10,16 @@
 
     private static final Random RANDOM = new Random();
 
+    /** As parseLong, but a number outside the int range becomes the nearest int. */
     public static int parseInt(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return 0;
+        long number = parseLong(value);
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(value.trim());
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
         }
+        return (int) number;
     }
 
     public static int intValueOf(String value) {
@@ -33,11 +30,12 @@
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        String trimmed = value.trim();
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(value.trim());
+                return (long) Double.parseDouble(trimmed);
             } catch (NumberFormatException e2) {
                 return 0;
             }
@@ -50,13 +48,15 @@
             return String.valueOf(count);
         }
         if (count < 999950) {
-            return trim(String.format(Locale.US, "%.1f", count / 1000f)) + "K";
+            return withUnit(count / 1000f, "K");
         }
-        return trim(String.format(Locale.US, "%.1f", count / 1000000f)) + "M";
+        return withUnit(count / 1000000f, "M");
     }
 
-    private static String trim(String number) {
-        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
+    /** One decimal, left out when it is zero, followed by the unit. */
+    private static String withUnit(float number, String unit) {
+        String text = String.format(Locale.US, "%.1f", number);
+        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + unit;
     }
 
     /** A number from min to max, both included. */
